When a picture is verified or deleted, this screen shows a toast and closes, but it tells whoever opened it nothing. The server replies are thrown away: the updated picture after a verify, and the picture list after a delete. A list screen has no way to learn what changed except by reloading everything.

The screen should report its outcome when it closes after a successful verify or delete. That report should say which action happened, the id of the picture involved, and whatever the server returned. Screens that just open the viewer and ignore results must behave exactly as they do today.

Today both network actions end the same way. In `verifyPicture`, a successful response shows the confirmation toast and calls `mActivity.finish()`. In `deletePicture`, a successful response shows the deletion toast and calls `finish()`. Neither calls `setResult`, so the activity always returns the default cancelled result with no data. That includes the case where the server accepted the action. The bodies of `Response<Picture>` and `Response<ArrayList<Picture>>` are never read, though the calls are typed to return them.

A caller that starts this viewer for a result therefore cannot tell "user looked and pressed back" from "user verified the picture" or "user deleted it". The only safe reaction is to refetch everything. The image list adapter opens the screen with an explicit `Intent`, probably through a plain `startActivity`. So the list probably refreshes from scratch or goes stale.

I want the screen to set `RESULT_OK` with a data `Intent` just before it finishes on either success path. The data carries three things. First, an action string saying which of the two actions happened. Second, the picture id. Third, the server payload when there is one. For a verify, that is the returned `Picture`, stored under the same `"image"` key the screen already reads its input from, so a caller uses one key both ways. For a delete, it is the returned `ArrayList<Picture>`, which is probably the remaining pictures of the project; I put it under its own key. The key names and the two action values become public static constants on the activity. Callers need to read them, and constants keep the strings in one place.

I considered a single generic payload key shared by both actions. The two payloads have different types, though, so a caller would have to branch on the action and then cast anyway. Separate keys make the type plain from the key. I also considered returning two different custom result codes instead of an action extra. That would step outside the usual `RESULT_OK` / `RESULT_CANCELED` pair that callers commonly test against, so I keep `RESULT_OK` and put the distinction in the data.

A small private helper builds the `Intent` with the action and id, so both callbacks stay short and cannot drift apart. The verify callback passes its own `pictureId` parameter, which is the id it just sent to the server. The delete callback passes `picture.getId()` from the picture it was handed. I cast the returned `Picture` to `Serializable` before `putExtra`. The screen already reads that extra through `getSerializableExtra`, and the cast avoids any overload ambiguity if the model also implements another `putExtra` target type. That needs a `java.io.Serializable` import, and the helper needs `android.content.Intent`.

Edge cases. A successful response can have a null body, so the payload extra is only put when the body is non-null; the action and id are always present. Failure paths through `handleFailed` and `handleError` keep the screen open and set no result, exactly as now. Leaving via back also still yields the default cancelled result with no data. Callers that never asked for a result are unaffected, because `setResult` is simply ignored then. That includes the adapter's plain launch and the test that reaches the viewer with `next(main, ActivityImageView.class)`. The toasts, their texts, and the moment the screen closes do not change. The comment in the verify callback gains a note that the result is reported before closing.

Example: the viewer opens for a picture with id "42" and the server answers the verify call with a 200 and a picture body. Today the caller receives result code `RESULT_CANCELED` and a null data intent. With the change it receives `RESULT_OK`, the action extra holds the verified value, the id extra holds "42", and `"image"` holds the returned picture. For a delete of the same picture answered with a two-element list, the caller gets `RESULT_OK`, the deleted action, "42", and that list under the pictures key. A 500 on either call still gives `RESULT_CANCELED` with no data.

A test should pin down three things. After a successful verify, the activity's result code is OK and the action and id extras match. After a successful delete, the list extra is present when the body is non-null. After a failed call, or when the body is null, no result or no payload extra is set, respectively.

@@ -1,6 +1,7 @@
 package com.mellavex.DRP;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -17,6 +18,7 @@
 import com.mellavex.tools.RetroFit.ApiUtils;
 import com.mellavex.tools.ValueKeeper;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -24,6 +26,13 @@
 import retrofit2.Response;
 
 public class ActivityImageView extends BaseActivity {
+    // Result extras set when the screen closes after a successful verify or delete.
+    public static final String EXTRA_RESULT_ACTION = "resultAction";
+    public static final String EXTRA_RESULT_PICTURE_ID = "resultPictureId";
+    public static final String EXTRA_RESULT_PICTURES = "resultPictures";
+    public static final String RESULT_ACTION_VERIFIED = "verified";
+    public static final String RESULT_ACTION_DELETED = "deleted";
+
     private Activity mActivity;
     private WebView mWebView;
     private FloatingActionButton mFabVerify;
@@ -95,8 +104,13 @@
                     public void onResponse(Call<Picture> call, Response<Picture> response) {
                         if (response.isSuccessful()) {
                             MethodHelper.showToast(mActivity, getString(R.string.image_confirmed), Toast.LENGTH_LONG);
-                            // The screen closes only after the server confirms; on error it stays
-                            // open and handleFailed reports the failure.
+                            // The screen closes only after the server confirms, reporting the
+                            // verified picture to the caller; on error it stays open and
+                            // handleFailed reports the failure.
+                            Intent data = buildResult(RESULT_ACTION_VERIFIED, pictureId);
+                            if (response.body() != null)
+                                data.putExtra("image", (Serializable) response.body());
+                            setResult(RESULT_OK, data);
                             mActivity.finish();
                         } else {
                             MethodHelper.handleFailed(mActivity, response);
@@ -118,6 +132,10 @@
                     public void onResponse(Call<ArrayList<Picture>> call, Response<ArrayList<Picture>> response) {
                         if (response.isSuccessful()) {
                             MethodHelper.showToast(mActivity, getString(R.string.image_has_been_deleted), Toast.LENGTH_LONG);
+                            Intent data = buildResult(RESULT_ACTION_DELETED, picture.getId());
+                            if (response.body() != null)
+                                data.putExtra(EXTRA_RESULT_PICTURES, response.body());
+                            setResult(RESULT_OK, data);
                             finish();
                         } else {
                             MethodHelper.handleFailed(mActivity, response);
@@ -130,4 +148,11 @@
                     }
                 });
     }
+
+    private Intent buildResult(String action, String pictureId) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_ACTION, action);
+        data.putExtra(EXTRA_RESULT_PICTURE_ID, pictureId);
+        return data;
+    }
 }
